The practice and viewing tip columns always print every tip an item has, so an item with a long list produces a very tall badge. There is no way to ask for a shorter version. Let whoever builds this content optionally give a maximum number of tips. Both columns, including when they sit inside a badge, should then show only the first tips up to that number, followed by a muted line saying how many are left out. A maximum below one should be refused. Content built without a maximum must look exactly as it does today.

Both tip branches take the full list from the item and loop until the index reaches its size. Each pass draws one line with the middle dot prefix in bodyMedium. Nothing between the list and the screen can shorten it, and the constructor accepts only an Item and an index. The height of a badge is therefore decided entirely by the data, and a screen that wants a brief overview has no means of asking for one.

The badges matter most here, because indexes 1 and 2 do not draw tips themselves. They build a fresh PracticeContent with index 4 or 3 on each render and place it inside IconBadge. If I taught only the two columns about a maximum, anything built with index 1 or 2 would silently drop it, since the nested object would start again from the defaults. The value has to travel through those two constructions as well.

I know the lazy list in the program builds these objects with an item and 0, 1 or 2, and those calls must keep compiling and keep drawing every tip. So the two-argument constructor stays and delegates to a new three-argument one, passing ALL_TIPS. I set ALL_TIPS to Integer.MAX_VALUE, which means the unlimited case needs no branch of its own: taking the smaller of the list size and the limit always gives the list size.

The alternative would be to trim the lists on the Item before it arrives. I don't like that, because the columns could then no longer tell how many tips were dropped, and every index shares that one Item, so a shortened list would affect anyone else reading it. How much to show is a display question, and it belongs with the code that draws.

Cutting the list without a word would be misleading, since a reader would take three tips for the whole set. After a shortened list I draw one more line, "还有 N 条", with N being the number left out. It uses bodySmall and the muted color, the same pairing the practice hint already has, so it reads as a remark and not as another tip. It also carries no middle dot, for the same reason.

The two loops are the same apart from the list and the composer they use. Adding the cut and the remainder line to each would mean two copies of slightly fussier code that have to agree. I move the drawing into one private method, renderTips, taking the list, the limit and the composer. The shared counter declared at the top of invoke then has no remaining use, so it goes, along with its comment.

Take an item with five practice tips. Today the loop runs with a size of 5 and draws five dotted lines, and the two-argument constructor still gives that, because the minimum of 5 and 2147483647 is 5 and the remainder condition, 5 < 5, is false. With a limit of 3, the minimum is 3, so the first three tips appear in list order, followed by "还有 2 条".

The boundary deserves care. With three tips and a limit of 3, shown and size are both 3, so there is no remainder line, which is right because nothing is hidden. With four tips and a limit of 3, the last line says "还有 1 条" and takes about as much room as the tip it replaces. I considered letting a single extra tip through, but then the limit would sometimes mean limit plus one, and I prefer a maximum that is always a maximum.

An empty list behaves as before: shown is 0, size is 0, and renderTips draws nothing. The practice column still has its heading and hint with nothing between them, and the comment saying so remains true. I leave that alone, because what an empty column ought to look like is a separate question from how long a full one may be.

A limit of zero would leave a heading and a count with no tips at all, and a negative one makes no sense. The three-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing at construction points at the code that chose the number, whereas clamping quietly would hide the mistake. The check applies to every index, even 0, which has no tips to cap; one rule is simpler to explain than one per index.

Composition groups need a look, since the number of lines can now change with the limit as well as with the data. The practice branch wraps its loop in a replace group and draws the hint afterwards, so I keep the start and end where they are and call renderTips between them, which puts the remainder line inside the group too. The viewing branch has no such group and draws nothing after its tips. I expect the enclosing group to absorb a varying number of trailing lines there, just as it must already do for a list whose length varies. The comment on renderTips says that it opens no group itself, so a later caller that draws something after the tips knows to provide one.

Several comments need to follow. The practice branch says endGroup comes after the loop, which becomes after renderTips. The viewing branch describes a loop that is no longer written there. The comment in case 1 says the nested content shares the same Item, and it now shares the limit as well. The class comment gains a sentence on the option, including that indexes 1 and 2 hand it on.

Tests should pin the texts drawn, in order, for both columns: no limit with five tips, a limit of 3 with five, a limit equal to the list size, and an empty list. One case should go through index 1 and one through index 2 with a limit set, because forgetting to pass the value on is the likeliest slip and would not fail to compile. A last case should confirm that 0 is rejected and 1 is accepted. I would also check by hand that recomposing the practice column with a different limit leaves the hint in its place below the tips.

@@ -3,6 +3,8 @@
  * a nested PracticeContent with index 4 or 3 inside a badge, so those entries show the tip
  * columns; index 0 shows the title, 3 the practice tips and a hint, and the default branch the
  * viewing tips. Each branch draws only when the composer allows it and otherwise skips its group.
+ * An optional tip limit caps both tip columns and adds a line with the number of tips left out;
+ * indexes 1 and 2 hand it on to the nested content, and index 0 has no tips to cap.
  */
 package unnamed;
 
@@ -16,20 +18,50 @@
 import java.util.ArrayList;
 
 public final class PracticeContent implements ComposableContent3 {
+    // Tip limit that leaves no tip out; used when the caller gives none.
+    public static final int ALL_TIPS = Integer.MAX_VALUE;
+
     public final int index;
     public final Item state;
+    public final int tipLimit;
 
     public PracticeContent(Item item, int i) {
+        this(item, i, ALL_TIPS);
+    }
+
+    // The limit is the largest number of tips a column shows. It is checked for every index, also
+    // for index 0, which shows no tips.
+    public PracticeContent(Item item, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("tip limit must be at least 1, was " + limit);
+        }
         this.index = i;
         this.state = item;
+        this.tipLimit = limit;
+    }
+
+    // Draws the first tips up to the limit, then one line with the number left out, if any. An
+    // empty list draws nothing. This opens no group of its own, so a branch that draws more after
+    // the tips has to wrap the call in one.
+    private static void renderTips(ArrayList tips, int limit, Composer composer) {
+        int size = tips.size();
+        int shown = Math.min(size, limit);
+        for (int n = 0; n < shown; n++) {
+            // Each tip gets the middle dot prefix through MiscUtil.concatPair and the bodyMedium
+            // style.
+            Toast2.render(MiscUtil.concatPair("· ", (String) tips.get(n)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(AppPaletteLocal.LOCAL)).bodyMedium, composer, 0, 0, 131070);
+        }
+        if (shown < size) {
+            TextStyle moreStyle = ((Typography) composer.consume(AppPaletteLocal.LOCAL)).bodySmall;
+            // Muted and without the dot, so that it does not read as another tip.
+            Toast2.render("还有 " + (size - shown) + " 条", null, ((AppColors) composer.consume(AppColorsKey.LOCAL)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // Reused as the loop counter in the tip branches; it starts at 0 on each call.
-        int intValue = 0;
         Item state = this.state;
         switch (i) {
             case 0:
@@ -55,8 +87,8 @@
                 scope2.getClass();
                 if (composer2.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Builds a new PracticeContent with index 4 on each render, sharing the same
-                    // Item, so the badge shows the viewing tips.
-                    MediaUiUtils.IconBadge(androidx.compose.foundation.layout.c.a, PhotoToolKt.composableLambda(-189416595, new PracticeContent(state, 4), composer2), composer2, 54, 0);
+                    // Item and tip limit, so the badge shows the viewing tips.
+                    MediaUiUtils.IconBadge(androidx.compose.foundation.layout.c.a, PhotoToolKt.composableLambda(-189416595, new PracticeContent(state, 4, this.tipLimit), composer2), composer2, 54, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -68,7 +100,7 @@
                 scope3.getClass();
                 if (composer3.shouldRender(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Same as case 1 but wraps index 3, the practice tips column.
-                    MediaUiUtils.IconBadge(androidx.compose.foundation.layout.c.a, PhotoToolKt.composableLambda(-1948776466, new PracticeContent(state, 3), composer3), composer3, 54, 0);
+                    MediaUiUtils.IconBadge(androidx.compose.foundation.layout.c.a, PhotoToolKt.composableLambda(-1948776466, new PracticeContent(state, 3, this.tipLimit), composer3), composer3, 54, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -82,19 +114,11 @@
                     long j2 = 0;
                     Toast2.render("出门练习", null, j2, j2, null, null, j2, null, null, j2, 0, false, 0, 0, ((Typography) composer4.consume(AppPaletteLocal.LOCAL)).titleSmall, composer4, 6, 0, 131070);
                     // The tips sit in a replace group because their count can change between
-                    // compositions; the endGroup after the loop must pair with this start.
+                    // compositions; the endGroup after renderTips must pair with this start.
                     composer4.startReplaceGroup(-168439505);
-                    ArrayList arrayList = state.practiceTips;
                     // An empty list still draws the heading and the hint, with nothing between
                     // them.
-                    int size = arrayList.size();
-                    while (intValue < size) {
-                        Object obj4 = arrayList.get(intValue);
-                        intValue++;
-                        // Each tip gets the middle dot prefix through MiscUtil.concatPair and the
-                        // bodyMedium style.
-                        Toast2.render(MiscUtil.concatPair("· ", (String) obj4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer4.consume(AppPaletteLocal.LOCAL)).bodyMedium, composer4, 0, 0, 131070);
-                    }
+                    renderTips(state.practiceTips, this.tipLimit, composer4);
                     composer4.endGroup(false);
                     TextStyle hintStyle = ((Typography) composer4.consume(AppPaletteLocal.LOCAL)).bodySmall;
                     // The hint uses bodySmall with the muted color.
@@ -111,14 +135,9 @@
                 if (composer5.shouldRender(intValue6 & 1, (intValue6 & 17) != 16)) {
                     long j3 = 0;
                     Toast2.render("看作品时注意", null, j3, j3, null, null, j3, null, null, j3, 0, false, 0, 0, ((Typography) composer5.consume(AppPaletteLocal.LOCAL)).titleSmall, composer5, 6, 0, 131070);
-                    // Unlike case 3, the viewing tips loop has no replace group around it.
-                    ArrayList arrayList2 = state.viewTips;
-                    int size2 = arrayList2.size();
-                    while (intValue < size2) {
-                        Object obj5 = arrayList2.get(intValue);
-                        intValue++;
-                        Toast2.render(MiscUtil.concatPair("· ", (String) obj5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(AppPaletteLocal.LOCAL)).bodyMedium, composer5, 0, 0, 131070);
-                    }
+                    // Unlike case 3, the viewing tips have no replace group around them; this
+                    // branch draws nothing after them.
+                    renderTips(state.viewTips, this.tipLimit, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
